Several lookups in FieldDefinition (the label, the tip and label for a named language, the parent list id, and the backend ids of the parent grid and parent list) start from a placeholder result of null or -1, overwrite it in some branches and hand it back at the end. A reader has to trace the variable through every branch to learn what a given case yields. Each case should state its answer where it is decided, with the fallbacks easy to spot. Returned values, logging and swallowed exceptions must stay exactly as they are for existing callers.

Six methods here share one habit. They declare a result variable with a dummy value, let some branches overwrite it, and return it on the last line. In getName() and getName(String) the variable is label, in getTip(String) it is tip, in getParentListFieldID() it is parentFieldID, and in the two backend id methods it is fieldDefinition. None of them computes a wrong answer. The cost is in reading them, because the dummy means nothing until every branch has been followed.

The two language methods show it most clearly. Each already leaves early in one case: when the requested language is the current one, it returns the text of its own fieldSO straight from inside the try. The unknown language case, which gives the same kind of answer, assigns the variable instead and travels past a long else block to the final return. So one method mixes two styles, and the initial null in tip or label is never actually what the caller receives by way of the declaration.

The plain getName() has a slightly different shape. There the null does carry meaning: it says that either the lookup threw or the lookup found nothing, and a later check turns both into the default label. The try block is also indented one level deeper than the code around it, as if it belonged to a condition that isn't there. I want the successful lookup to return at once and the last line to be the default label, so the fallback reads as a fallback.

The rule I apply is to return as soon as a case is settled and to declare a variable only where it has a real value. For the language methods, the unknown language becomes a guard at the top that logs and returns the default text. Everything after it can then assume lang is not null, and the else block loses a level of nesting. The lookup by field id and language id ends in a single conditional return.

Order matters in the language methods, so I keep it. The unknown name is logged before the default is read, the current language is compared next, and only then is getFieldSOByLang asked. An exception while reading the current language is still logged and then ignored, and control still falls through to the lookup. That is easy to break when flattening, since a return placed in the catch would look tidy and would silently skip the language-specific text. The existing comment about this in getTip(String) stays with the lookup it explains.

Take getTip("French") on a field with id 12 whose default tip is "Enter a name", where the name resolves to language id 2 and the current language has id 1. Today the comparison fails, getFieldSOByLang(12, 2) runs, and tip takes either the French tip or, if that call gives null, "Enter a name". Afterwards the same call happens with the same arguments and the same conditional is returned directly. If the name is unknown, both forms log the same message and give "Enter a name" without asking for a language-specific field.

For getName(), suppose the lookup for the current language returns "Nom" and the default label is "Name". Both forms return "Nom". If the lookup returns null, the present code fails to fill label and picks "Name" afterwards; the new code skips the inner return and reaches the last line, which also gives "Name". If there is no current language and the call chain throws, the catch swallows it in both forms and the result is "Name" again. The null check inside the try is what keeps the middle case alive.

The default label in getName() has to stay outside the try. If I moved it inside, an exception from the plain getLabel() would be caught by the same empty catch, and there would be nothing left to return. Today such an exception reaches the caller, and it should continue to do so. The comment above the try currently talks about label being left null, which stops being a useful description once label lives only inside the block, so I reword it to name both routes to the plain label.

In getParentListFieldID() the -1 is a genuine answer, meaning the build properties are not a ListAttribute. It deserves to be written as the return for that case instead of as an initial value seven lines earlier. A list whose parent id is 7 gives 7 both ways, and any other attribute, including null properties, gives -1 both ways, because instanceof is false for null. The cast moves into the return, and the intermediate myList variable no longer earns its place.

The backend id methods guard their lookup with fieldID > 0 and otherwise leave fieldDefinition null, so that the final conditional can translate it. I turn the test round to fieldID <= 0 and return null there. With id 0 or -1 neither form calls the wrapper, and with id 1 both do. The final conditional has to stay, since the wrapper may probably return null for an id it does not know, and today that yields null rather than an exception.

Turning the test round makes one comment false. In getParentListFieldBackendID() it says that the check fails for a field that is not a list, whereas from now on the check succeeds and leads to the null return. I rewrite it to say that the method returns null without a lookup. The matching comment in the grid method describes ids of zero or below, which is exactly the condition the new test spells out, so it can stand as it is.

The obvious alternative is to pull the shared language resolution out of getTip(String) and getName(String), since the two bodies differ only in which text they read. I think that is a reasonable follow-up, and flatter bodies make it easier to see. It is a different kind of change, though: it adds a method and moves the logging into it. Keeping this step to control flow means each method can be checked against its former self case by case, which is worth more to me here than saving a few lines.

I also leave the language level alone. The code casts by hand and declares its variables in a plain, old style, and I don't know which compiler setting the build uses, so I avoid anything that would need a newer one. No signature changes either. GridFieldDefinition extends this class, and ManyFieldWrapper_Generic calls getTip with a language, so names, return types and the values handed back all have to hold still.

A test should pin down the cases rather than the shape. For both language methods that means an unknown name, the current language, another language with and without its own field, and an exception while reading the current language that still leads to the lookup. For getName() it means a found label, a null label and a throwing lookup. For the parent ids it means list and non-list properties, ids of -1, 0 and 1, and a positive id that the wrapper cannot resolve. All of these should pass before and after the change.

@@ -45,20 +45,17 @@
 	}
 	public String getName() {
 		
-		String label = null;
-			// Any exception here, such as no current application language, is swallowed and leaves
-			// label null, so the plain label below is used.
-			try {
-				label = fieldSO.getLabel(MainContainer.getInstance().getLanguageController().getCurrentApplicationLanguage().getId());
-			}
-			catch (Exception e) {
-				//no multi-language one found! use normal
-			}
-		
-		if (label==null)
-			label = fieldSO.getLabel();
-		
-		return label;
+		// Any exception here, such as no current application language, is swallowed, and a null
+		// label is skipped; in both cases the plain label below is used.
+		try {
+			String label = fieldSO.getLabel(MainContainer.getInstance().getLanguageController().getCurrentApplicationLanguage().getId());
+			if (label!=null)
+				return label;
+		} catch (Exception e) {
+			//no multi-language one found! use normal
+		}
+		
+		return fieldSO.getLabel();
 	}
 	public IScreenDefinition getScreenDefinition() {
 		return screenDef;
@@ -84,50 +81,45 @@
 	 */
 	public String getTip(String language) {
 		LanguageContainer lang = MainContainer.getInstance().getLanguageController().findLanguageByName(language);
-		String tip = null;
 		if (lang==null) {
 			Logger.error(new Exception("Unable to find language with name '" + language + "'"));
-			tip = fieldSO.getTip();
-		} else {
-			try {
-				LanguageContainer currLang = MainContainer.getInstance().getLanguageController().getCurrentApplicationLanguage();
-				if (currLang!=null && lang.getId() == currLang.getId()) //no need to fetch additional languages
-					return fieldSO.getTip();
-			} catch (Exception ex) {
-				Logger.error(ex);
-			}
-			
-			// Exceptions while reading the current language are only logged, so control still
-			// reaches this lookup.
-			FieldSO mlFieldSO = MainContainer.getInstance().getApplicationController().getFieldSOByLang(fieldSO.getId(), lang.getId());
-			tip = mlFieldSO == null ? fieldSO.getTip() : mlFieldSO.getTip();
-		}
-		
-		return tip;
+			return fieldSO.getTip();
+		}
+		
+		try {
+			LanguageContainer currLang = MainContainer.getInstance().getLanguageController().getCurrentApplicationLanguage();
+			if (currLang!=null && lang.getId() == currLang.getId()) //no need to fetch additional languages
+				return fieldSO.getTip();
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+		
+		// Exceptions while reading the current language are only logged, so control still
+		// reaches this lookup.
+		FieldSO mlFieldSO = MainContainer.getInstance().getApplicationController().getFieldSOByLang(fieldSO.getId(), lang.getId());
+		return mlFieldSO == null ? fieldSO.getTip() : mlFieldSO.getTip();
 	}
 	/**
 	 * Resolves the language the same way getTip(String) does, but returns labels instead of tips.
 	 */
 	public String getName(String language) {
 		LanguageContainer lang = MainContainer.getInstance().getLanguageController().findLanguageByName(language);
-		String label = null;
 		if (lang==null) {
 			Logger.error(new Exception("Unable to find language with name '" + language + "'"));
-			label = fieldSO.getLabel();
-		} else {
-			// language selected, get language specific labels
-			try {
-				LanguageContainer currLang = MainContainer.getInstance().getLanguageController().getCurrentApplicationLanguage();
-				if (currLang!=null && lang.getId() == currLang.getId()) //no need to fetch additional languages
-					return fieldSO.getLabel();
-			} catch (Exception ex) {
-				Logger.error(ex);
-			}
-			FieldSO mlFieldSO = MainContainer.getInstance().getApplicationController().getFieldSOByLang(fieldSO.getId(), lang.getId());
-			label = mlFieldSO == null ? fieldSO.getLabel() : mlFieldSO.getLabel();
-		}
-		
-		return label;
+			return fieldSO.getLabel();
+		}
+		
+		// language selected, get language specific labels
+		try {
+			LanguageContainer currLang = MainContainer.getInstance().getLanguageController().getCurrentApplicationLanguage();
+			if (currLang!=null && lang.getId() == currLang.getId()) //no need to fetch additional languages
+				return fieldSO.getLabel();
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+		
+		FieldSO mlFieldSO = MainContainer.getInstance().getApplicationController().getFieldSOByLang(fieldSO.getId(), lang.getId());
+		return mlFieldSO == null ? fieldSO.getLabel() : mlFieldSO.getLabel();
 	}
 	public boolean isMandatory() {
 		return fieldSO.getBuildProperties().isMandatory();
@@ -143,14 +135,11 @@
 	 * Returns -1 unless the build properties are a ListAttribute.
 	 */
 	public int getParentListFieldID() {
-		int parentFieldID = -1;
 		GenericAttribute properties = fieldSO.getBuildProperties();
-		if(properties instanceof ListAttribute) {
-			ListAttribute myList = (ListAttribute)properties;
-			parentFieldID = myList.getParentId();
-		}
-		
-		return parentFieldID;
+		if (properties instanceof ListAttribute)
+			return ((ListAttribute)properties).getParentId();
+		
+		return -1;
 	}
 	
 	public ApplicationWrapper_Generic getApplicationWrapper() {
@@ -209,21 +198,23 @@
 
 
 	public String getParentGridFieldBackendID() {
-		IFieldDefinition fieldDefinition = null;
 		int fieldID = getParentGridFieldID();
 		// Ids of zero or below mean no parent grid, so the method returns null without a lookup.
-		if (fieldID > 0)
-			fieldDefinition = appWrapper.getFieldDefinition(fieldID);
+		if (fieldID <= 0)
+			return null;
+		
+		IFieldDefinition fieldDefinition = appWrapper.getFieldDefinition(fieldID);
 		return fieldDefinition != null ? fieldDefinition.getBackendID() : null;
 	}
 
 	public String getParentListFieldBackendID() {
-		IFieldDefinition fieldDefinition = null;
-		// For a field that is not a list, getParentListFieldID gives -1, so this check fails and
-		// the method returns null.
+		// For a field that is not a list, getParentListFieldID gives -1, so the method returns
+		// null without a lookup.
 		int fieldID = getParentListFieldID();
-		if (fieldID > 0)
-			fieldDefinition = appWrapper.getFieldDefinition(fieldID);
+		if (fieldID <= 0)
+			return null;
+		
+		IFieldDefinition fieldDefinition = appWrapper.getFieldDefinition(fieldID);
 		return fieldDefinition != null ? fieldDefinition.getBackendID() : null;
 	}
 }
